A page that shows the partner coupon card has no dependable way to react when the card is tapped. The card installs its own click listener each time it is attached to a window, so one set by the page is lost, and every accepted tap goes straight to the coupon details. A page should be able to learn which coupon was tapped and decide whether the details open. If it holds the details back, for example to ask the user something first, it should be able to open them later. Pages that do not opt in must see no difference.

The card is its own `View.OnClickListener`. `onAttachedToWindow` calls `setOnClickListener(this)`, and the class comment says the listener is removed again on detach. `onClick` drops the tap if `ViewUtils.isFastClick()` returns true or the view is null. Otherwise it builds an `Intent` for `PartnerCouponDetailsActivity`, puts `couponSkuId` in as an extra and starts it. Nothing between the filter and the `Intent` lets anyone else take part.

The obvious workaround for a page is to call `setOnClickListener` on the card, and that fails in an unpleasant way. If the page does it before the card is attached, which is normal for a freshly inflated layout, `onAttachedToWindow` silently replaces the page's listener. If the page does it after attach, its listener works until the card is detached, and the next attach puts the card back in charge. Even while it works, the page loses both the fast-tap filter and the navigation, and would have to rebuild the `Intent` with the right extra name.

I considered making the attach code respect a foreign click listener, but `View` has no public getter for the listener, so the card would have to override `setOnClickListener` and tell its own calls from outside ones. That is fragile, and it still forces a page that only wants to observe taps to redo the navigation. A separate callback owned by the card is simpler. It sits in its own field, which the attach code does not touch, so the page registers once and stays registered.

The callback returns a Boolean, in the manner of `OnLongClickListener`: true means the page has dealt with the tap, false means the card carries on. One method then covers both wishes, observing and taking over. It receives only the `couponSkuId`, because that is the value the details page is opened with, and the card already holds it. Passing the whole bean would mean storing a second piece of state, and the page that binds the card probably has the bean anyway. The parameter is nullable because the field is null until the first bind, and a tap in that state reaches `startActivity` today as well.

Holding the details back is only useful if the page can open them later, so the navigation moves into a public `openCouponDetails()`, which `onClick` also uses. The extra name stays in one place. The method opens whatever coupon is bound at the time of the call, so a page that rebinds the card while its question is on screen gets the newer coupon; the method comment should say so. It does not go through the fast-tap filter, since it is a deliberate call and not a touch.

Take a card bound to a coupon whose id is "A100". Today an accepted tap always starts the details page with the extra "A100". With the new lines and no listener, the safe call yields null, `null == true` is false, and the same page starts with the same extra. A listener returning false is told "A100" and the page still starts. A listener returning true is told "A100" and nothing starts until `openCouponDetails()` is called, which then sends "A100".

The order in `onClick` matters. The filter has to stay first, so that a double tap does not reach the page twice and put up two dialogs. Passing null to the setter restores the default. The generated layout binding casts its root view to this card class, and neither the class name nor its constructors change, so that cast is unaffected. The class comment says that a tap opens the details, so it needs the exception added.

A test should pin down four things: no listener starts the activity with the bound id, false starts it too, true starts nothing, and a later `openCouponDetails()` starts it with that id. A fifth case is worth having because it is the original trap: register the listener before attaching the card, detach and attach it again, tap, and check that the listener is still asked.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a business partner's brand logo, brand name and default coupon name, and opens
- * PartnerCouponDetailsActivity for that coupon when tapped. The child views are looked up in
+ * PartnerCouponDetailsActivity for that coupon when tapped, unless an OnPartnerCouponClickListener
+ * handles the tap itself. The child views are looked up in
  * onFinishInflate, so the card must be inflated from a layout holding those ids before
  * bindPartnerCoupon is called. The click listener is set while attached to a window and removed on
  * detach.
@@ -34,6 +35,18 @@
      * bind.
      */
     private var couponSkuId: String? = null
+    /**
+     * Asked on every accepted tap; while it is null, a tap always opens the coupon details.
+     */
+    private var partnerCouponClickListener: OnPartnerCouponClickListener? = null
+
+    interface OnPartnerCouponClickListener {
+        /**
+         * @param couponSkuId the coupon bound to the card, null if nothing has been bound yet
+         * @return true if the tap is handled here and the card must not open the coupon details
+         */
+        fun onPartnerCouponClick(couponSkuId: String?): Boolean
+    }
 
     constructor(context: Context) : super(context)
 
@@ -54,17 +67,37 @@
         couponNameTv.text = ViewUtils.nullToEmpty(partnerCoupon.defaultCoupon.couponName)
     }
 
+    /**
+     * Use this instead of setOnClickListener, which the card calls for itself whenever it is
+     * attached. The listener stays registered across detach; null restores the default behaviour.
+     */
+    fun setOnPartnerCouponClickListener(listener: OnPartnerCouponClickListener?) {
+        partnerCouponClickListener = listener
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Taps for which ViewUtils.isFastClick returns true are ignored.
+        // Taps for which ViewUtils.isFastClick returns true are ignored and never reach the
+        // listener.
         if (ViewUtils.isFastClick() || v == null) {
             return
         }
 
+        if (partnerCouponClickListener?.onPartnerCouponClick(couponSkuId) == true) {
+            return
+        }
+        openCouponDetails()
+    }
+
+    /**
+     * Opens the details of the coupon bound at the time of the call. A listener that handled the
+     * tap can call this later to continue.
+     */
+    fun openCouponDetails() {
         Intent(context, PartnerCouponDetailsActivity::class.java).also {
             it.putExtra("couponSkuId", couponSkuId)
             context.startActivity(it)
